The fragment result listener spells out the same steps more than once. Re-enabling the view after the bottom sheet closes appears in both sheet kinds, and the bilingual caption kind repeats both the page load and the cancelling of the track job. The translation from audio source type to audio kind also sits deep inside the timeline loop, which makes that branch hard to follow. Each of these steps should be stated once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every kind.

The result handler is one method that switches on the kind, and several small steps in it are written out in full wherever they are needed. Kinds 0 and 1 both read "is_bottom_sheet_open" from the bundle and, when it is false, cast target to View and make it clickable. The caption kind loads a page in its clearing branch and again in its selection branch, and it cancels the track state's job in two places. None of this is wrong today; the trouble is that each pair has to be kept in step by hand.

The sheet pair shows the risk best. The explanation that a missing key reads as false, and therefore re-enables the view, stands only beside the kind 0 copy. Someone reading kind 1 sees the same condition with no hint that the missing key matters. If the rule about when the view becomes clickable changes, it is easy to change it for one host and forget the other, and the result is a view that stays dead after one particular sheet closes.

I want a single instance method that takes the bundle and does the check and the cast. It has to be an instance method because it reads target. The cast must stay inside the condition: at present a target that is not a View only fails when the sheet is reported closed, and hoisting the cast above the check would make it fail for an open sheet as well. The call also has to stay after the parameter check on the bundle and before the submitted flag is read, which is where both kinds do it now.

The page load is three statements: take scopeHolder from the view model, ask ScopeFactory for a scope, and launch a LoadPageAction built with that holder, null and 18. The only thing that varies between the two branches is which viewModel local is in hand, so the view model is the natural parameter. Passing scopeHolder instead would leave the field read duplicated for no gain. In both branches selectedLocale is assigned before the launch, and I keep that order, since the action probably reads the selection when it runs.

Cancelling the job needs slightly more care, because the two sites are alike but not identical. The clearing branch cancels a non-null job and then sets trackState.job to null. The restart path cancels a non-null job, obtains a scope and then overwrites the field with the newly launched job. The common part is only the null-checked cancel.

It is tempting to let the shared method null the field too, since the restart path is about to overwrite it anyway. I decide against that. If obtaining the scope or launching throws, the field now still holds the old, cancelled handle; with the extra assignment it would hold null. Anything observing the field in between would also see a different value. That is a small difference, but the aim here is no difference at all, so the shared method only cancels and the clearing branch keeps its own assignment, together with the comment that explains it.

The source type mapping is not duplicated, but it belongs to the same clean-up. It is a five-way switch that assigns a local solely so that the next statement can add it to kinds, and it sits several levels deep in a loop whose real job is gathering kinds, languages and segments. As a static method returning an AudioKind it needs neither the local nor the breaks, and the loop says what it does in one statement.

I consider moving that mapping to a table indexed by ordinal, or switching on the enum constants instead of the ordinals. A table would need its own bounds check to keep throwing Errors.unexpected() for an ordinal outside 0 to 4, because a plain array access would throw a different exception. Switching on constants would mean relying on the names of AudioSourceType, which these lines never use. Keeping the ordinal switch is the safe choice. The null check on sourceType stays with the caller, so the method never receives null from here.

A larger alternative is to split the listener into one class per kind. That would get rid of the switch and the casts altogether, but the constructor with its integer is public and is probably used from several places, so it would be a much wider change than the repetition justifies. Pulling the whole caption branch into its own method is also possible, but it would move the duplicates around without removing them.

Take a kind 0 result whose bundle holds submitted as true and has no "is_bottom_sheet_open" key. Today getBoolean gives false for the missing key, the negated condition is true, and setClickable(true) is called on the target; after that, submitted is read as true and stored on the sheet. With the shared method the same lookup gives false, the same call is made, and the submitted flag is read next as before. With "is_bottom_sheet_open" set to true, neither form touches the target, not even to cast it.

For the mapping, a source type with ordinal 2 gives AudioKind.VOICEOVER_ONLY, which is added to kinds, in both forms. An ordinal of 5 falls to the default and throws what Errors.unexpected() returns, before anything is added to kinds for that item. That ordering survives because the argument is evaluated before add runs. The only trace of the move is one more frame in the stack trace.

Comments need attention as well. The note about the missing key moves to the shared method, where it now covers both sheet kinds. The remark in the clearing branch about using the same arguments as the selection branch no longer needs saying, since both call the same method, but the reason for loading the page after clearing is still worth stating there. The comment about cancelling the previous job before storing the new one remains true and stays where it is. The note that any ordinal beyond the five throws goes along with the mapping.

The new methods are private, so nothing outside the class can come to depend on them, and the public fields, the constructor and onFragmentResult keep their signatures. No import changes are needed: CoroutineScope is already imported and is the same type that is spelled out in full at the launch sites, so the short name does for both locals in the page load method.

A test should pin behaviour rather than structure. For kinds 0 and 1 it should cover the sheet open, closed and key-missing cases and check whether the view becomes clickable. For the caption kind it should check that clearing cancels a running job and leaves the field null, that a restart cancels the old job before the new one is stored, and that a null job is tolerated in both. One case per ordinal from 0 to 4 would fix the mapping, which is the part where a slip in copying would be hardest to spot by eye.

@@ -47,11 +47,7 @@
             case 0: {
                 SheetRef sheetRef = (SheetRef) this.owner;
                 Preconditions.checkParameterAt(bundle, 1);
-                // The view stays unclickable while the sheet is still open; a missing key reads as
-                // false, so the view is then re-enabled.
-                if (!bundle.getBoolean("is_bottom_sheet_open")) {
-                    ((View) target).setClickable(true);
-                }
+                enableTargetIfSheetClosed(bundle);
                 boolean z = bundle.getBoolean("submitted");
                 // The flag is stored even when false, so a later unsubmitted result clears an
                 // earlier submission.
@@ -66,9 +62,7 @@
             case 1: {
                 RefreshHost refreshHost = (RefreshHost) this.owner;
                 Preconditions.checkParameterAt(bundle, 1);
-                if (!bundle.getBoolean("is_bottom_sheet_open")) {
-                    ((View) target).setClickable(true);
-                }
+                enableTargetIfSheetClosed(bundle);
                 boolean z = bundle.getBoolean("submitted");
                 refreshHost.submitted = z;
                 if (z) {
@@ -97,19 +91,14 @@
                     TrackState trackState = viewModel.trackState;
                     if (trackState != null) {
                         trackState.metrics.reset();
-                        TaskHandle job = trackState.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelJob(trackState);
                         // The job reference is cleared after cancelling, so later code finds no
                         // job to cancel.
                         trackState.job = null;
                     }
-                    CoroutineScope scopeHolder = viewModel.scopeHolder;
-                    kotlinx.coroutines.CoroutineScope launchScope = ScopeFactory.scopeOf(scopeHolder);
-                    // A page load is launched with the same arguments as in the selection branch,
-                    // so the view refreshes after the locale is cleared too.
-                    Errors.launch(new LoadPageAction(scopeHolder, null, 18), launchScope);
+                    // The page is loaded here too, so the view refreshes after the locale is
+                    // cleared.
+                    loadPage(viewModel);
                 } else {
                     ClipsTimelineFragmentHost clipsTimelineFragmentHost = (ClipsTimelineFragmentHost) target;
                     ViewModelState viewModel = clipsTimelineFragmentHost.getCaptionsViewModel();
@@ -118,9 +107,7 @@
                     // selection is still logged below.
                     if (!StringUtils.isBlank(string) && !string.equals(viewModel.getLocaleCode())) {
                         viewModel.selectedLocale = string;
-                        CoroutineScope scopeHolder = viewModel.scopeHolder;
-                        kotlinx.coroutines.CoroutineScope launchScope = ScopeFactory.scopeOf(scopeHolder);
-                        Errors.launch(new LoadPageAction(scopeHolder, null, 18), launchScope);
+                        loadPage(viewModel);
                         List list = viewModel.clipsState.getTimelineItems();
                         AbstractCollection kinds = StringUtils2.newArrayList();
                         AbstractMap languages = Errors.newHashMap();
@@ -149,29 +136,7 @@
                                 if (config != null && !config.muted && !config.hidden) {
                                     AudioSourceType sourceType = config.sourceType;
                                     if (sourceType != null) {
-                                        AudioKind audioKind;
-                                        // Each source type ordinal from 0 to 4 maps to one
-                                        // AudioKind, and any other ordinal throws.
-                                        switch (sourceType.ordinal()) {
-                                            case 0:
-                                                audioKind = AudioKind.VIDEO_ONLY;
-                                                break;
-                                            case 1:
-                                                audioKind = AudioKind.VIDEO_OVERLAY;
-                                                break;
-                                            case 2:
-                                                audioKind = AudioKind.VOICEOVER_ONLY;
-                                                break;
-                                            case 3:
-                                                audioKind = AudioKind.IMPORTED_AUDIO;
-                                                break;
-                                            case 4:
-                                                audioKind = AudioKind.MUSIC;
-                                                break;
-                                            default:
-                                                throw Errors.unexpected();
-                                        }
-                                        kinds.add(audioKind);
+                                        kinds.add(audioKindFor(sourceType));
                                         String languageCode = config.languageCode;
                                         if (languageCode != null) {
                                             // A later item with the same source type overwrites
@@ -217,10 +182,7 @@
                                 CoroutineWrapper wrapper = new CoroutineWrapper(trackState, CoroutineExceptionHandler.A00, 0);
                                 // The previous job is cancelled before the new one is stored, so
                                 // the track state holds only the latest locale task.
-                                TaskHandle job = trackState.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
+                                cancelJob(trackState);
                                 kotlinx.coroutines.CoroutineScope trackScope = ScopeFactory.scopeOf(trackState);
                                 trackState.job = CoroutineLauncher.launch(wrapper,
                                         new LocaleChangeTask(requireContext, kinds, trackState, languages, transformed, string,
@@ -267,4 +229,50 @@
             }
         }
     }
+
+    /**
+     * The view stays unclickable while the sheet is still open; a missing key reads as false, so
+     * the view is then re-enabled. The target is only cast when the sheet is closed.
+     */
+    private void enableTargetIfSheetClosed(Bundle bundle) {
+        if (!bundle.getBoolean("is_bottom_sheet_open")) {
+            ((View) target).setClickable(true);
+        }
+    }
+
+    /** Launches a page load in the scope of the view model. */
+    private static void loadPage(ViewModelState viewModel) {
+        CoroutineScope scopeHolder = viewModel.scopeHolder;
+        CoroutineScope launchScope = ScopeFactory.scopeOf(scopeHolder);
+        Errors.launch(new LoadPageAction(scopeHolder, null, 18), launchScope);
+    }
+
+    /**
+     * Cancels the current job, if there is one. The reference is left in place, so the caller
+     * decides whether to clear or replace it.
+     */
+    private static void cancelJob(TrackState trackState) {
+        TaskHandle job = trackState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Maps each source type ordinal from 0 to 4 to one AudioKind; any other ordinal throws. */
+    private static AudioKind audioKindFor(AudioSourceType sourceType) {
+        switch (sourceType.ordinal()) {
+            case 0:
+                return AudioKind.VIDEO_ONLY;
+            case 1:
+                return AudioKind.VIDEO_OVERLAY;
+            case 2:
+                return AudioKind.VOICEOVER_ONLY;
+            case 3:
+                return AudioKind.IMPORTED_AUDIO;
+            case 4:
+                return AudioKind.MUSIC;
+            default:
+                throw Errors.unexpected();
+        }
+    }
 }
